The documentation on TRFrameworkError says codes are sparse and must never be reused, but nothing enforces this. `fromInt` also walks every constant for each lookup. I want code-to-constant resolution to be simpler, with a duplicate code failing loudly instead of shadowing an entry.

Right now `fromInt` loops over `values()` on every call and returns the first constant whose `intVal()` equals the argument, or null if none does. Every `TRError` read back from a parcel goes through this lookup. The enum's own comment stresses that codes have gaps (13, 28 to 31, 42 to 47) and that new entries must not reuse a code. Nothing checks that rule. If someone later gives two constants the same number, the loop silently returns whichever comes first, and the second constant can never be recovered from its integer.

I want one reverse index from code to constant, built once when the enum class initialises. Filling it in a static block lets me check each `put`. If an earlier constant already held the code, initialisation throws an `IllegalStateException` that names the code, so the mistake shows up as soon as the class loads. `fromInt` then becomes a single `Map.get`. I considered keeping the loop and scanning separately for duplicates, but that keeps two pieces of logic about the same mapping. The index puts both in one place. The `code` field is only assigned in the constructor, so I also make it final, which matches how `intVal()` treats it.

The contract stays the same. `fromInt` is still protected and static, and it still returns null, not `TRFrameworkErrorUndefined`, for an unknown code, because `Map.get` returns null on a miss. The existing comment on `fromInt` stays true. For example, `fromInt(27)` gives `TRFrameworkErrorBadPin` before and after, and `fromInt(13)` gives null in both cases because 13 is one of the documented gaps. `fromInt(65535)` still resolves to `TRFrameworkErrorUndefined`. Today's codes are all distinct, so the duplicate check does not fire. The parcel write and read in `TRError` keep the same integers, so nothing stored or sent changes.

The change needs `java.util.HashMap` and `java.util.Map` imports. A test should check that every constant round-trips through `fromInt(intVal())`. It should also check that a gap value such as 13 and an out-of-range value return null.

@@ -1,4 +1,7 @@
 package com.brivono.fs.trframework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TRFrameworkError
 {
@@ -51,7 +54,20 @@
      */
     TRFrameworkErrorUndefined(65535); // This is an undefined error; its error code is > 255.
 
-    private int code;
+    private final int code;
+
+    private static final Map<Integer, TRFrameworkError> BY_CODE = new HashMap<Integer, TRFrameworkError>();
+
+    static
+    {
+        for (TRFrameworkError error : values())
+        {
+            if (BY_CODE.put(error.code, error) != null)
+            {
+                throw new IllegalStateException("Duplicate TRFrameworkError code " + error.code);
+            }
+        }
+    }
 
     TRFrameworkError(int code)
     {
@@ -69,13 +85,6 @@
      */
     protected static TRFrameworkError fromInt(int code)
     {
-        for (TRFrameworkError error : TRFrameworkError.values())
-        {
-            if (error.intVal() == code)
-            {
-                return error;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 }
